Every living activity built on this base registers its own receiver for the message broadcast, so with several screens on the back stack one broadcast asks for the same toast several times. Covered screens and an app in the background ask for it too, where the user easily misses it.

Each message should be shown once, on the screen in front. Messages arriving while none of these screens is in front should wait and appear one after another on return. Keep at most five waiting, dropping the oldest, discard any older than ten minutes, and forget them once the last screen is closed.

The message broadcast is handled per activity today. onCreate builds a new BaseReceiver, registers it on the activity itself, and onDestroy unregisters it. The pairing is correct, but the lifetime is the whole life of the activity, including all the time it spends covered by other screens or stopped in the background. BaseReceiver.onReceive reads the "msg" extra and, if it is not empty, calls showShort with the enclosing activity straight away. Nothing asks whether that activity is the one the user is looking at.

The consequence follows directly. With three living activities and one broadcast whose "msg" is "A", three receivers run and showShort is called three times with "A", each time with a different activity as context. Whether the user sees three toasts or one restarted toast depends on how ToastUtils treats repeated calls, which still has to be checked, but three requests for one message is wrong either way. With one activity the same broadcast gives one call, so the fault grows with the depth of the back stack and is easy to overlook on a first screen.

The second half of the problem is timing. When the app is in the background, the toast is requested at once and is gone by the time the user comes back. The text is kept nowhere, so the message is simply lost. I want both halves solved together, because deciding who shows a message and deciding when to show it are the same question: is one of these activities resumed right now?

The smallest idea is to register in onResume and unregister in onPause. That cures the duplicates, but it makes the loss complete, because nobody listens while the app is in the background or during the short gap between one activity pausing and the next resuming. Another idea is to keep one receiver per activity and let only the resumed one act. That again leaves no obvious owner for a message that arrives when none is resumed; I would have to elect one of several receivers to store it.

So I go for a single receiver shared by all instances. The first living instance registers it and the last one to be destroyed unregisters it, which leaves the listening period as it is today: somebody listens as long as any of these activities exists. It has to be registered on the application context, because the activity that happens to register it may be destroyed long before the others, and a registration tied to that activity would go with it. The intent filter in onCreate stays exactly as it is, so senders of the broadcast notice nothing.

Counting the users needs its own number. The static activityList looks like a ready-made counter, but finishSingleActivity takes an activity out of the list immediately, before its onDestroy runs. An empty list therefore does not prove that no instance is alive. A plain counter raised in onCreate and lowered in onDestroy follows the real lifecycle. All of this runs on the main thread, as do the receiver callbacks, so no locking is needed.

BaseReceiver then no longer needs an enclosing activity and becomes a static nested class; as an inner class it would pin the first activity for as long as the registration lasts. The check for an empty or missing "msg" stays in onReceive, so such broadcasts still show nothing. A valid text goes to a small dispatcher, which holds the waiting messages and a reference to the resumed activity. onResume sets that reference and onPause clears it, but only if it still points to the activity being paused. No activity stays referenced there after its pause, so the static field does not keep destroyed screens in memory.

Showing several waiting messages needs some pacing. If I call showShort five times in a row on return, the result again depends on ToastUtils: should it reuse one toast, only the last text survives. I therefore show one message and schedule the next after 2500 milliseconds, slightly more than a short toast stays visible. The same spacing applies when messages arrive quickly while a screen is in front, which is a visible change: the second one no longer goes out immediately. A lone message with no recent toast before it is still shown at once.

As an example, take an app in the background that receives "A" and, one minute later, "B". Under the present lines every living activity calls showShort for each of them at the moment of arrival, and on return nothing is left to show. Under the new lines both wait; when an activity resumes, "A" is shown immediately and "B" follows 2500 milliseconds later, each exactly once. If the user leaves again after "A", onPause cancels the scheduled run and "B" stays queued for the next resume.

The waiting list needs bounds, otherwise a long absence ends in a long parade of toasts. Five messages is a sensible limit, and the oldest goes first because newer information is more likely to matter. If seven messages arrive in the background, the first two are dropped and the last five appear in order. A message that has waited more than ten minutes is discarded at the moment it would be shown. I measure with elapsedRealtime, since that clock keeps running while the device sleeps and is unaffected by changes to the wall clock.

Closing needs care. When the last instance goes away because it is finishing, the waiting messages are cleared; otherwise they could pop up in a later launch within the same process. But the last instance is also destroyed when a configuration change recreates it, and there the messages should survive. isFinishing separates the two cases. A recreated single activity unregisters the receiver and its successor registers a new one, which is the same sequence as today.

Some consequences are worth accepting knowingly. onCreate requests the microphone permission, and a system dialog over the activity pauses it, so a message arriving during that dialog waits until it closes. If the app has screens that do not extend this class, a message arriving while one of them is in front waits as well, where today it is requested at once. And on platform versions that allow two resumed activities at the same time, the one resumed last shows the messages. None of these loses a message within the limits.

Subclasses should need no change. BaseBarActivityS extends this class and overrides initView, viewManipulation and loadData, and those hooks keep their place at the end of onCreate. Subclasses that override onPause have to call through to super, which the platform demands anyway.

Tests should pin down that one broadcast with three living activities leads to a single showShort on the resumed one, that two messages received while paused come out in order with the interval between them, and that pausing in between keeps the second. They should also cover seven waiting messages leaving five, a message past ten minutes being discarded, an empty "msg" showing nothing, and the receiver staying registered after the first activity is destroyed while another is alive. Finally, recreation should keep waiting messages and finishing the last screen should clear them.

@@ -5,6 +5,10 @@
  * viewManipulation and loadData in that order. onDestroy undoes the list entry and the receiver
  * registration. Helpers finish tracked activities, start activities with an optional Bundle under
  * the "param" extra, and show or hide the soft keyboard.
+ *
+ * The receiver is shared by all instances: the first one registers it and the last one to be
+ * destroyed unregisters it. Its messages are shown one at a time on the resumed activity and wait
+ * while none is resumed.
  */
 package com.lenovo.smart.retailer.base;
 
@@ -18,7 +22,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +45,16 @@
 public abstract class BaseActivityS extends FragmentActivity implements View.OnClickListener {
     protected String versionName;
     protected Bundle savedInstanceState;
-    private BaseReceiver baseReceiver;
+    /**
+     * Shared by all instances; registered as long as receiverUsers is above zero.
+     */
+    private static BaseReceiver baseReceiver;
+    /**
+     * Number of instances between onCreate and onDestroy. activityList cannot serve as this count,
+     * because finishSingleActivity removes entries before onDestroy.
+     */
+    private static int receiverUsers = 0;
+    private static final MessageDispatcher messageDispatcher = new MessageDispatcher();
     /**
      * Shared by all instances; onCreate adds each activity to it and onDestroy removes it.
      */
@@ -58,12 +74,11 @@
         if (!activityList.contains(this)) {
             activityList.add(this);
         }
-        // The receiver registered here for action "com.lenovo.ratail" is unregistered in
-        // onDestroy, so the two calls stay paired.
-        baseReceiver = new BaseReceiver();
+        // All instances share one receiver. retainReceiver here and releaseReceiver in onDestroy
+        // stay paired.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lenovo.ratail");
-        registerReceiver(baseReceiver, filter);
+        retainReceiver(filter);
         // Registers RECORD_AUDIO with a hint text through the permission library, then requests it
         // right after. The grant callback body is empty, so nothing here depends on the outcome.
         PermissionManager.setAppNecessaryPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
@@ -88,6 +103,18 @@
         loadData();
     }
 
+    /**
+     * Registers the shared receiver for the first living instance and only counts the others. The
+     * application context is used because the receiver may outlive the instance registering it.
+     */
+    private void retainReceiver(IntentFilter filter) {
+        if (receiverUsers == 0) {
+            baseReceiver = new BaseReceiver();
+            getApplicationContext().registerReceiver(baseReceiver, filter);
+        }
+        receiverUsers++;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
@@ -101,6 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on messages are shown on this activity, starting with those that waited.
+        messageDispatcher.onActivityResumed(this);
+    }
+
+    @Override
+    protected void onPause() {
+        messageDispatcher.onActivityPaused(this);
+        super.onPause();
     }
 
     /**
@@ -135,9 +170,7 @@
         super.onDestroy();
         // Removing the entry here keeps the static list from holding destroyed activities.
         activityList.remove(this);
-        if (baseReceiver != null) {
-            unregisterReceiver(baseReceiver);
-        }
+        releaseReceiver();
         // getCurrentFocus may return null, and in that case hideSoftKeyboard does nothing.
         hideSoftKeyboard(getCurrentFocus());
     }
@@ -145,6 +178,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Unregisters the shared receiver once the last living instance is destroyed.
+     */
+    private void releaseReceiver() {
+        receiverUsers--;
+        if (receiverUsers > 0) {
+            return;
+        }
+        getApplicationContext().unregisterReceiver(baseReceiver);
+        baseReceiver = null;
+        // An activity that is only being recreated is not finishing, so its messages keep waiting.
+        if (isFinishing()) {
+            messageDispatcher.clear();
+        }
     }
 
     public void finishSingleActivity(Activity activity) {
@@ -269,15 +318,107 @@
     }
 
     /**
-     * An inner class so onReceive can use the enclosing activity as the toast context; an empty or
-     * missing "msg" extra shows nothing.
-     */
-    class BaseReceiver extends BroadcastReceiver {
+     * A message text together with the time it was received.
+     */
+    private static class PendingMessage {
+        private final String text;
+        private final long receivedAt;
+
+        PendingMessage(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Keeps received messages in order and shows them one at a time on the resumed activity. With
+     * no activity resumed they wait, within the limits below. Everything here runs on the main
+     * thread, so there is no locking.
+     */
+    private static class MessageDispatcher implements Runnable {
+        /**
+         * With this many messages waiting, a new one pushes out the oldest.
+         */
+        private static final int MAX_PENDING = 5;
+        /**
+         * A message that has waited longer than this is dropped instead of shown.
+         */
+        private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+        /**
+         * Time between two toasts, slightly more than a short toast stays visible.
+         */
+        private static final long SHOW_INTERVAL_MS = 2500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LinkedList<PendingMessage> pending = new LinkedList<>();
+        private BaseActivityS resumedActivity;
+        private long nextShowTime = 0;
+
+        void add(String text) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingMessage(text, SystemClock.elapsedRealtime()));
+            run();
+        }
+
+        void onActivityResumed(BaseActivityS activity) {
+            resumedActivity = activity;
+            run();
+        }
+
+        void onActivityPaused(BaseActivityS activity) {
+            // Another activity may have resumed in the meantime; its reference must stay.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        void clear() {
+            pending.clear();
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Shows the next message if one is due, and schedules itself again while more are waiting.
+         */
+        @Override
+        public void run() {
+            // Direct calls and scheduled runs can meet, so at most one run stays scheduled.
+            handler.removeCallbacks(this);
+            if (resumedActivity == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (!pending.isEmpty() && now - pending.getFirst().receivedAt > MAX_WAIT_MS) {
+                pending.removeFirst();
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (now < nextShowTime) {
+                handler.postDelayed(this, nextShowTime - now);
+                return;
+            }
+            ToastUtils.getInstance().showShort(resumedActivity, pending.removeFirst().text);
+            nextShowTime = now + SHOW_INTERVAL_MS;
+            if (!pending.isEmpty()) {
+                handler.postDelayed(this, SHOW_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Static, so the shared receiver holds no activity; an empty or missing "msg" extra shows
+     * nothing.
+     */
+    static class BaseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String msg = intent.getStringExtra("msg");
             if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.getInstance().showShort(BaseActivityS.this, msg);
+                messageDispatcher.add(msg);
             }
         }
     }
